The album content list always gets all seven of its entries, in the same order. A screen that wants to leave some of them out, such as the sharing entry or the downloads entry, has no way to ask for that short of writing a second builder that copies the rest.

Callers should be able to choose which of the seven entries appear. The order and keys of the entries that remain must stay as they are now. Entries that are left out should cost nothing to build. Existing callers that pass the current arguments must keep getting all seven entries.

Today `c` casts its argument to `g0.j_2` and makes seven calls to `g0.j_2.o`, one after another, with no condition. Each call wraps a freshly built content object in an `n1.c_2` with its own integer key and the `true` flag. The comment above the calls says this plainly: all seven are added on every call. The constructor only stores its thirteen arguments. Nothing in the class can express "this list without entry five", so the set of entries is fixed by the code rather than by the caller.

I want the selection to be part of the builder's state, next to the state holders it already captures. I'll add a `visibleSections` field as a bit mask, where bit i stands for the entry at position i in registration order, counting from 0 to 6. There will also be an `ALL_SECTIONS` constant equal to 0x7F, which covers all seven. The current thirteen-argument constructor keeps its exact signature and delegates with `ALL_SECTIONS`, so every existing `new AlbumContentBuilder(...)` still yields all seven entries. A new fourteen-argument constructor accepts the mask and does the storing.

There are alternatives. I could add one boolean per entry, but that makes a twenty-argument constructor and is easy to misorder. I could pass a list of keys, but the integers given to `n1.c_2` are opaque values tied to each entry, and callers should not repeat them. A mask indexed by position is compact. It reads the same way the calls are laid out, and it leaves those keys as private detail. I am also not reordering anything: entries that stay keep their relative order and their original keys. The surrounding list probably relies on those keys to track items.

Inside `c` I cast once into a local `list`. Each registration goes behind an `isVisible(index)` check. The repeated `g0.j_2.o(..., null, null, entry, 3)` call moves into a private static `register` helper, so the arguments that never vary are written once. Each content object is constructed inside its `if` block, which means a hidden entry never builds its `AlbumScreenLambdaContent`, `ActionHandler` or other content. The cast behaviour does not change in any way a caller could see. Before, the first of the seven casts threw `ClassCastException` before anything was registered. Now the single cast throws at the same point. The return value stays `wd.z_2.a`. Two comments need updating because they become false: the file header that speaks of a fixed sequence of seven, and the comment in `c` that says all seven are added on every call.

For edge cases, a mask of 0 registers nothing and still returns `wd.z_2.a`, which is a sensible empty result. Bits above bit 6 are ignored, because only indices 0 to 6 are tested. So -1, or any mask whose low seven bits are all set, behaves like `ALL_SECTIONS`, and I don't need to reject it. Two pairs of entries reuse the same content class: the two `AlbumScreenContentCallContent` entries at positions 1 and 2, and the two `AlbumScreenLambdaContent` entries at positions 0 and 6. Each is still guarded by its own bit, so hiding one does not hide its twin.

Here are two concrete cases. With the old constructor, or a mask of 0x7F, `c` registers seven entries with keys -2062669191, -255541598, 794327617, 1844196832, -1400901249, -351032034 and 698837181, in that order, which is identical to today. With a mask of 9 (binary 0001001), only bits 0 and 3 are set. The list then gets two entries, keyed -2062669191 and 1844196832, in that order. No `ActionHandler` or `PlayerQueueSheetContent` is ever constructed. Under the present lines there is no way to get that outcome.

Tests should check four things. A recording `g0.j_2` receives seven `o` calls under the old constructor. It receives exactly the entries whose bits are set, in ascending position, for a few sample masks. It receives none for mask 0. And a non-`g0.j_2` argument still fails with `ClassCastException`. Callers elsewhere in the program probably use only the thirteen-argument form, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with a fixed sequence of seven content entries, each wrapping one content
- * object built from the fields captured here. The constructor only stores its arguments. c, called
- * with a g0.j_2 scope, registers the entries through g0.j_2.o and returns wd.z_2.a.
+ * Fills a lazy list with up to seven content entries in a fixed order, each wrapping one content
+ * object built from the fields captured here. The constructors only store their arguments. c,
+ * called with a g0.j_2 scope, registers the entries selected by visibleSections through g0.j_2.o
+ * and returns wd.z_2.a.
  */
 package app.ui;
 
@@ -25,14 +26,28 @@
     public final MenuState menuState;
     public final f1.e1_2 queue;
     public final f1.r2_2 settings;
+    /** Bit i set means the entry at position i (0 to 6, in registration order) is added by c. */
+    public final int visibleSections;
+
+    /** Mask selecting all seven entries. */
+    public static final int ALL_SECTIONS = 0x7F;
+
+    /** Same as the full constructor with every entry selected. */
+    public AlbumContentBuilder(le.a_2 onBack, PlaybackController player, Database repository, Context context,
+            f1.a1_2 playbackState, f1.a1_2 artwork, f1.a1_2 downloads, r7.z_2 navigator, f1.a1_2 sharing,
+            ye.x_2 scope, MenuState menuState, f1.e1_2 queue, f1.r2_2 settings) {
+        this(onBack, player, repository, context, playbackState, artwork, downloads, navigator, sharing,
+                scope, menuState, queue, settings, ALL_SECTIONS);
+    }
 
     /**
      * Stores every argument unchanged. Several entries built in c share the same onBack, player,
      * repository and playbackState objects, so those entries all read one set of state holders.
+     * Bits of visibleSections above bit 6 are ignored.
      */
     public AlbumContentBuilder(le.a_2 onBack, PlaybackController player, Database repository, Context context,
             f1.a1_2 playbackState, f1.a1_2 artwork, f1.a1_2 downloads, r7.z_2 navigator, f1.a1_2 sharing,
-            ye.x_2 scope, MenuState menuState, f1.e1_2 queue, f1.r2_2 settings) {
+            ye.x_2 scope, MenuState menuState, f1.e1_2 queue, f1.r2_2 settings, int visibleSections) {
         this.onBack = onBack;
         this.player = player;
         this.repository = repository;
@@ -46,20 +61,44 @@
         this.menuState = menuState;
         this.queue = queue;
         this.settings = settings;
+        this.visibleSections = visibleSections;
     }
 
     @Override
     public final Object c(Object lazyListScope) {
-        // The argument must be a g0.j_2, or each cast throws ClassCastException. Entries are
-        // registered in call order with no condition, so all seven are added on every call, each
-        // with a different integer passed to n1.c_2.
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(-2062669191, new AlbumScreenLambdaContent(this.onBack, this.player, this.repository, this.context, this.playbackState, 0), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(-255541598, new AlbumScreenContentCallContent(this.onBack, this.player, this.playbackState, 0), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(794327617, new AlbumScreenContentCallContent(this.onBack, this.player, this.playbackState, 1), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(1844196832, new ArtistScreenContent(4, this.artwork), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(-1400901249, new ActionHandler(this.context, this.downloads, this.playbackState, 0), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(-351032034, new PlayerQueueSheetContent(this.repository, this.navigator, this.onBack, this.sharing, 0), true), 3);
-        g0.j_2.o((g0.j_2) lazyListScope, null, null, new n1.c_2(698837181, new AlbumScreenLambdaContent(this.scope, this.repository, this.menuState, this.queue, this.settings), true), 3);
+        // The argument must be a g0.j_2, or the cast throws ClassCastException before any entry is
+        // registered. Entries keep their fixed order, each with a different integer passed to
+        // n1.c_2; an entry whose bit is clear in visibleSections is skipped and never built.
+        g0.j_2 list = (g0.j_2) lazyListScope;
+        if (isVisible(0)) {
+            register(list, new n1.c_2(-2062669191, new AlbumScreenLambdaContent(this.onBack, this.player, this.repository, this.context, this.playbackState, 0), true));
+        }
+        if (isVisible(1)) {
+            register(list, new n1.c_2(-255541598, new AlbumScreenContentCallContent(this.onBack, this.player, this.playbackState, 0), true));
+        }
+        if (isVisible(2)) {
+            register(list, new n1.c_2(794327617, new AlbumScreenContentCallContent(this.onBack, this.player, this.playbackState, 1), true));
+        }
+        if (isVisible(3)) {
+            register(list, new n1.c_2(1844196832, new ArtistScreenContent(4, this.artwork), true));
+        }
+        if (isVisible(4)) {
+            register(list, new n1.c_2(-1400901249, new ActionHandler(this.context, this.downloads, this.playbackState, 0), true));
+        }
+        if (isVisible(5)) {
+            register(list, new n1.c_2(-351032034, new PlayerQueueSheetContent(this.repository, this.navigator, this.onBack, this.sharing, 0), true));
+        }
+        if (isVisible(6)) {
+            register(list, new n1.c_2(698837181, new AlbumScreenLambdaContent(this.scope, this.repository, this.menuState, this.queue, this.settings), true));
+        }
         return wd.z_2.a;
     }
+
+    private boolean isVisible(int index) {
+        return (this.visibleSections & (1 << index)) != 0;
+    }
+
+    private static void register(g0.j_2 list, n1.c_2 entry) {
+        g0.j_2.o(list, null, null, entry, 3);
+    }
 }
